The indexed label lookups (kinds 0 to 6) throw IndexOutOfBoundsException as soon as a caller passes an index outside the captured list. This can happen briefly while a list shrinks and a stale index is still in use. Callers such as the agent and folder lists have no way to ask for a harmless placeholder label instead. Add an opt-in way to give a fallback label that these lookup kinds return for an out-of-range index. Existing construction must keep today's behaviour exactly, including the exception.

Kinds 0 to 6 all follow one pattern. The call argument is cast to a Number and turned into an int index. The captured list is cast to ArrayList (kinds 0 and 1) or List (kinds 2 to 6), and the element at that index is passed to an AccessibilityLabels or LabelMapper. The comment on case 0 says plainly that an index outside the list makes get throw IndexOutOfBoundsException. Nothing checks the index before it reaches get. So any caller that asks for a label with a stale or negative index gets an exception, and the lambda offers no softer choice.

I want an opt-in fallback. It has to be opt-in because callers today build these lambdas with the three-argument constructor, for example with kinds 3, 4, 5 and 6 from the list builders, and some code may rely on the exception to catch bugs. The three-argument constructor therefore keeps its meaning. A new four-argument constructor takes the same source, kind and argument plus a fallback label. I store the label in a public final field next to source and argument. I also store a boolean that records whether a fallback was supplied, so that a null fallback is a valid choice and is not mixed up with "no fallback". The two-argument constructor for kind 29 also has to assign both new final fields, or it will not compile. It gets null and false, like the three-argument form.

The check itself goes once, just before the switch, rather than into each of the seven near-identical cases. Those cases differ only in the cast of the list (ArrayList versus List) and of the mapper (AccessibilityLabels versus LabelMapper), and ArrayList is a List, so one range test against List.size() covers them all. The test runs only when a fallback is present and the kind is between 0 and 6 inclusive. Every other kind, including the default placement body for kind 29, ignores the fallback. A single guard keeps the seven cases untouched and leaves no place where one kind could be forgotten. When the index is below zero or at or above the size, invoke returns the fallback label directly and does not pass it through the mapper. The caller gives a finished label, not a list element.

I also considered returning null or Unit.INSTANCE for a bad index without any new constructor. That would silently change what today's callers get. It would also give the UI a value of the wrong type where a label is expected. An explicit label from the caller avoids both problems.

Here is an example with kind 4, a list of three folders and a fallback label F. An argument of 1 still gives mapper.invoke(list.get(1)), the same as before. An argument of 3 today reaches get(3) and throws IndexOutOfBoundsException. With the fallback it returns F, because 3 is not less than the size of 3. An argument of -1 also returns F now, where get(-1) used to throw. The same lambda built with the three-argument constructor still throws for 3 and -1, because the boolean is false and the guard is skipped.

There are a few edge cases. If the argument is not a Number, the guard's cast throws ClassCastException, the same exception the case body would have thrown, so the failure type does not change. If a kind between 0 and 6 is paired with a captured value that is not a List, the guard's cast fails with ClassCastException. That matches the class comment about mismatched kinds. A kind 0 or 1 lambda whose list is a non-ArrayList List passes the guard for an in-range index and then fails in the case body as before. An empty list with a fallback returns the fallback for every index. The list is read at each call, so if it grows or shrinks between calls the bound follows the current size.

One comment becomes false as it stands: the note on case 0 says an out-of-range index always throws. I will reword it to say this holds only when no fallback label was given. The class comment does not mention indexes, so it stays. I will also document the new field and constructor, including the fact that kinds other than 0 to 6 ignore the fallback.

A test should pin down several things. With the fallback, the first index past the end and index -1 both return the given label, and the mapper is not called. In-range indexes still go through the mapper. A null fallback is returned as null and does not cause a throw. The three-argument and two-argument constructors leave hasFallbackLabel false. The three-argument form still throws IndexOutOfBoundsException for an index equal to the list size.

@@ -25,12 +25,33 @@
     public final int kind;
     public final Object source;
     public final Object argument;
+    /**
+     * Label returned by the indexed lookup kinds 0 to 6 when the index falls outside the list.
+     * Only used when hasFallbackLabel is true; it may be null.
+     */
+    public final Object fallbackLabel;
+    public final boolean hasFallbackLabel;
 
     public DispatchLambda(Object obj, int i2, Object obj2) {
         super(1);
         this.kind = i2;
         this.source = obj;
         this.argument = obj2;
+        this.fallbackLabel = null;
+        this.hasFallbackLabel = false;
+    }
+
+    /**
+     * Same as the three-argument form, but for kinds 0 to 6 an index outside the list returns
+     * fallbackLabel instead of throwing IndexOutOfBoundsException. Other kinds ignore it.
+     */
+    public DispatchLambda(Object obj, int i2, Object obj2, Object fallbackLabel) {
+        super(1);
+        this.kind = i2;
+        this.source = obj;
+        this.argument = obj2;
+        this.fallbackLabel = fallbackLabel;
+        this.hasFallbackLabel = true;
     }
 
     /**
@@ -42,6 +63,8 @@
         this.kind = 29;
         this.argument = arrayList;
         this.source = trackedState;
+        this.fallbackLabel = null;
+        this.hasFallbackLabel = false;
     }
 
     // Each kind is a separate callback body sharing this class.
@@ -50,10 +73,19 @@
         Object invoke;
         Object data = this.source;
         Object event = this.argument;
+        // With a fallback label, the indexed lookup kinds answer an out-of-range index with that
+        // label instead of reaching get.
+        if (this.hasFallbackLabel && this.kind >= 0 && this.kind <= 6) {
+            int index = ((Number) obj).intValue();
+            int size = ((List) event).size();
+            if (index < 0 || index >= size) {
+                return this.fallbackLabel;
+            }
+        }
         switch (this.kind) {
             case 0: {
-                // The cell index comes from the call argument. An index outside the list makes get
-                // throw IndexOutOfBoundsException.
+                // The cell index comes from the call argument. Without a fallback label, an index
+                // outside the list makes get throw IndexOutOfBoundsException.
                 int cellIndex = ((Number) obj).intValue();
                 invoke = ((AccessibilityLabels) data).invoke(((ArrayList) event).get(cellIndex));
                 break;
